An analyzed object hands out its referenced objects only in the order in which they were added. For an object with many references that order is hard to scan, and the view has no way to ask for anything else. Make it possible to switch an analyzed object to presenting its references in the natural order of their SQL objects, and back to the order of adding. Code in the package should also be able to find the position of a given reference in the order in effect. Unless someone switches, everything stays as it is today.

Today getChild(i) is a plain lookup in the children vector, and addChild appends to the end of that same vector. So position i means the i-th reference that was added, and nothing else. That suits the code that collects references, but it is a poor order for a person looking for one particular table among dozens. Nothing in these lines lets a caller choose another order.

The ordering itself already exists. AnalyzedObject.compareTo delegates to sqlObject.compareTo, so a SqlNode knows how to rank itself against another SqlNode, and analyzed objects already rely on that. I want the references below an object to follow the same rule as the objects themselves. Inventing a second criterion, such as comparing captions, would let two levels of one view disagree about what sorted means.

The simplest idea is to sort the children vector in place. I reject it because the order of adding would then be lost, and switching the option off could not bring it back. The field is also package-visible, so other classes in the package probably read it directly and may count on its present order. I therefore leave children alone and keep a separate sorted copy, which is only consulted while the option is on.

Another idea is to have addChild insert each new node at its proper place. That has the same drawback, and it would leave nodes that reached the vector by some other route unsorted. Sorting a copy on demand treats every node alike, whichever way it got in. It also costs nothing for objects that never have the option switched on, since no copy is made for them.

The option is a boolean on the object, written like the selected flag: setChildrenSorted takes an underscored argument, and isChildrenSorted reports the state. It defaults to false, because a Java boolean field starts that way, so every existing caller of getChild keeps getting the order of adding. I considered an integer constant naming the order, but with two orders it would add invalid values to handle and no benefit.

All ordered access goes through one private method, getOrderedChildren. With the option off it returns children itself, so getChild performs exactly the lookup it performs now, including the exception for an index out of range. With the option on it returns the sorted copy, which holds the same number of nodes. An index that is valid in one order is therefore valid in the other, and any count taken from children stays correct.

The copy has to follow later additions. I compare its size with the size of children and rebuild when they differ. I prefer that to having addChild discard the copy, because the field can be reached without addChild. It also covers a node arriving while the copy is being built: the stale copy is shorter than children, so the next access notices. What the size cannot reveal is one node being replaced by another, so I still have to check that nothing in the package does that to the vector.

Calling setChildrenSorted always drops the copy, even when the value does not change. That gives a caller a way to force a fresh sort if the nodes' own ranking has changed in the meantime. Inside getOrderedChildren I work on a local variable and store it in the field only after sorting. If analysis and display run on different threads, which is probable but unconfirmed, a reader then gets neither a null nor a half-sorted vector from that method.

Once sorting is on, a node just added is no longer necessarily the last one. Code that tells a view about a new child needs its position, and guessing the end would now be wrong. For that reason I also provide getChildIndex, which searches the order in effect and returns -1 when the node is absent. It relies on Vector.indexOf and so on equality, which means that a node added twice is reported at its first position.

I leave addChild returning void. Returning the position from it would be compact, but it would force a sort after every single addition while the option is on, even when nobody asks for the position. Collecting a long list of references would then sort again and again. With a separate lookup, a run of additions costs nothing extra until the next read, and the next read sorts once.

Take an object whose references arrive as C, A, B, where the SQL objects rank A before B before C. With the present lines getChild(0), getChild(1) and getChild(2) give C, A, B, and there is no way to get anything else. With the new lines the result is the same by default. After setChildrenSorted(true) the same calls give A, B, C, and getChildIndex for C gives 2 where it gave 0 before the switch.

Now let a fourth node arrive through addChild that ranks between A and B. In the order of adding it sits at index 3, as it does today. With sorting on, the copy holds three nodes while children holds four, so the next access rebuilds it and the new node is found at index 1, with B and C moving to 2 and 3. After setChildrenSorted(false), getChild(3) returns the new node again, because children was never rearranged.

Null entries need a decision. addChild accepts a null without complaint, and getChild simply returns it. Calling compareTo on such an entry would make the whole sort fail, so one odd entry would stop the view from showing any of the others. The comparator places nulls last and treats two nulls as equal. Nodes that rank equal keep their relative order of adding, because Collections.sort is stable, so repeated references do not jump about between rebuilds.

A test should pin down that the default order is untouched, that switching on and off gives the ranked order and then the exact order of adding, and that a node added while sorting is on appears in its place. It should also cover a null entry, a repeated node, and -1 from getChildIndex for an unknown node. Nothing turns the option on by itself, so whichever class presents the references still has to call setChildrenSorted and refresh what it displays.

@@ -10,6 +10,8 @@
 import com.alvino.sqlparse.SqlNode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -89,17 +91,32 @@
     }
 
     /**
-     * Returns a specific child.
+     * Returns a specific child. The index refers to the order currently
+     * in effect, see {@link #setChildrenSorted(boolean)}.
      *
      * @param i Index of desired child.
      * @return a SqlNode value.
      */
     SqlNode getChild(int i) {
-        return (SqlNode) children.get(i);
+        return (SqlNode) getOrderedChildren().get(i);
+    }
+
+    /**
+     * Returns position of a child in the order currently in effect. If
+     * the child was added more than once, its first position is returned.
+     *
+     * @param child Child to look for.
+     * @return index of the child, or -1 if there is no such child.
+     */
+    int getChildIndex(SqlNode child) {
+        return getOrderedChildren().indexOf(child);
     }
 
     /**
      * Adds a child to this object.
+     *
+     * While children are sorted, the new child appears at its sorted
+     * position rather than at the end.
      *
      * @param sqlObject SqlNode to add.
      */
@@ -108,6 +125,28 @@
     }
 
     /**
+     * Returns children in the order currently in effect. The sorted copy
+     * is rebuilt when children have been added since it was made.
+     *
+     * @return a Vector value.
+     */
+    private Vector getOrderedChildren() {
+        if (!childrenSorted) {
+            return children;
+        }
+
+        Vector sorted = sortedChildren;
+
+        if (sorted == null || sorted.size() != children.size()) {
+            sorted = new Vector(children);
+            Collections.sort(sorted, CHILD_ORDER);
+            sortedChildren = sorted;
+        }
+
+        return sorted;
+    }
+
+    /**
      * Returns object family name.
      *
      * @return a String value.
@@ -143,6 +182,13 @@
         return label;
     }
 
+    /**
+     * Compares analyzed objects by their SQL objects. Sorted children
+     * follow the same order.
+     *
+     * @param o AnalyzedObject to compare with.
+     * @return an <code>int</code> value.
+     */
     public int compareTo(Object o) {
         return sqlObject.compareTo(((AnalyzedObject) o).sqlObject);
     }
@@ -255,6 +301,27 @@
      */
     public void setSelected(boolean _selected) {
         selected = _selected;
+    }
+
+    /**
+     * Queries whether children are presented in sorted order.
+     *
+     * @return a <B>boolean</b> value.
+     */
+    public boolean isChildrenSorted() {
+        return childrenSorted;
+    }
+
+    /**
+     * Chooses the order in which children are presented: the natural
+     * order of their SQL objects, or the order in which they were added.
+     * The latter is the default.
+     *
+     * @param _childrenSorted New sorting flag.
+     */
+    public void setChildrenSorted(boolean _childrenSorted) {
+        childrenSorted = _childrenSorted;
+        sortedChildren = null;
     }
 
     /**
@@ -309,8 +376,25 @@
     /** Type-3 icon. */
     private static Icon typeThreeIcon;
 
-    /** List of referenced objects. */
+    /** Natural order of SQL objects, null entries last. */
+    private static final Comparator CHILD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : o1 == null ? 1 : -1;
+            }
+
+            return ((SqlNode) o1).compareTo((SqlNode) o2);
+        }
+    };
+
+    /** List of referenced objects, in the order they were added. */
     Vector children;
+
+    /** Sorted copy of children, or null if not built yet. */
+    private Vector sortedChildren;
+
+    /** Flag indicating if children are presented in sorted order. */
+    private boolean childrenSorted;
 
     /** Flag indicating if this node is currently selected. */
     boolean selected;
